Pet age is only available in whole years, so any pet younger than one year shows an age of 0, and an older pet shows only "1" or "2" with no sense of how far into that year it is. For young animals, months are what owners care about. The date helpers should also give a pet's age in full months, and as years plus the leftover months. These must follow the same rule the year count uses today: an age step is reached only on the matching day of the month. Existing year results must not change.

Today `calculateAge` builds two `Calendar` instances, one from the birth `Date` and one from the parsed yyyy-MM-dd string. It subtracts the YEAR fields and takes one off when the later date's month comes earlier in the year. It also takes one off when the month is the same and the day of the month is smaller. The result is clamped with `Math.max(age, 0)`. That is the only age information the class offers, so the smallest step a screen can show is a whole year.

The gap is plain for a young pet. Take a birth of 2025-03-10 and a date of 2025-11-09. The years differ by 0, so the method returns 0, although the animal is nearly eight months old. Nothing else in the helpers can express that: `daysBetween` gives whole days, and turning days into months by dividing by 30 would drift against real calendar months.

I want a count of full calendar months between birth and the given date, using exactly the rule the year count already uses. With that count, the year age is just the month count divided by twelve, and the leftover months are the remainder. So I move the calendar arithmetic into one private helper, `fullMonthsBetween`. It returns twelve times the year difference plus the month difference, takes one off when the end's day of the month is below the start's, and clamps at 0. `calculateAge` then becomes a division by a new `MONTHS_PER_YEAR` constant. Two new public methods sit beside it. `calculateAgeInMonths` returns the total, and `calculateAgeExtraMonths` returns the months beyond the full years.

I check that the year result cannot change. Call the year difference dy and the month difference dm, where dm lies between -11 and 11, and let b be 1 when the day is smaller. The month total is 12·dy + dm − b, and dm − b lies between -12 and 11. For a non-negative total, integer division by twelve gives dy − 1 exactly when dm − b is negative. That happens when dm is negative, or when dm is 0 and b is 1, which are the two conditions the present code tests. When the old code would have produced a negative age, the total is negative too. The helper clamps it to 0, and 0 divided by twelve is 0, which matches the old `Math.max(age, 0)`. The existing test cases confirm this. From 2020-06-15 to 2022-06-15 the total is 24 and the age is 2. To 2022-06-14 the total is 23 and the age is 1. From 2026-01-01 to 2025-01-01 the total is -12, clamped to 0, so the age is 0.

Another approach the code suggests is to copy the year logic into a second method for months. That would leave two places deciding when an age step is reached, and they could drift apart. Deriving years from months keeps one rule. I also considered making the helper public as a companion to `daysBetween`. But `daysBetween` is documented to go negative, and a month count with the day adjustment is not symmetric when the end is earlier. Mirroring that contract would need a separate rule for negative spans that nothing here asks for. So the helper stays private and clamped, and the public methods only promise the age semantics.

The new methods do not take a `Context`. `calculateAge` never reads its `context` argument, and the test already passes null. I leave its signature alone so current callers still compile, but I see no reason to carry an unused parameter into new API. Both new methods take the same `Date birth, String date` pair, so a screen that already calls `calculateAge` can call them the same way.

The edge cases follow from keeping the day-of-month rule. A pet born on 31 January has not completed a month on 28 February. At that point the month difference is 1 and 28 < 31, so the total is 0. The month completes on 1 March, where the difference is 2 and 1 < 31, giving 1. The year count already behaves this way for a 29 February birth in a non-leap year, reaching the next year only on 1 March. I keep that consistent rather than clamping to the last day of a short month, because clamping would change existing year results.

A time of day on the birth `Date` does not matter, because only the YEAR, MONTH and DAY_OF_MONTH fields are compared. The parsed date is midnight in the default zone, and both calendars come from `Calendar.getInstance()`, so they share that zone.

For the example above, the new lines give a month difference of 8 between November and March, and 9 < 10 takes one off. So `calculateAgeInMonths` returns 7, `calculateAgeExtraMonths` returns 7, and `calculateAge` still returns 0. For 2020-06-15 to 2022-06-14, the total is 23, the age stays 1, and the extra months are 11.

The class header comment says the helpers give a pet's age in years, so I extend it to mention the month forms. The Javadoc on `calculateAge` still holds as written. Nothing in the parsing, formatting, day or week-day helpers changes, and the constant is private.

A test should pin down several cases. The existing three year assertions must still hold. It should check 7 months for 2025-03-10 to 2025-11-09, and 23 total with 11 extra for the two-year case. For the month boundary, 2025-01-31 to 2025-02-28 should give 0 and to 2025-03-01 should give 1. A birth after the date should give 0 for both new methods.

@@ -1,6 +1,7 @@
 /*
  * Date helpers for the screens: the current time, formatting and parsing with the callers'
- * patterns, whole days between two dates, the week day of a date and a pet's age in years.
+ * patterns, whole days between two dates, the week day of a date and a pet's age in whole
+ * years, in whole months, or as the months left over after the whole years.
  */
 package com.dalrarel.petst.utils;
 
@@ -16,6 +17,7 @@
 public class DateUtil {
     private static final String DATE = "yyyy-MM-dd";
     private static final String DATE_TIME = "yyyy-MM-dd HH:mm:ss";
+    private static final int MONTHS_PER_YEAR = 12;
 
     public static long getCurrentTime() {
         return System.currentTimeMillis();
@@ -85,15 +87,34 @@
 
     /** Full years from birth to the yyyy-MM-dd date, never below 0. */
     public static int calculateAge(Date birth, String date, Context context) {
+        return calculateAgeInMonths(birth, date) / MONTHS_PER_YEAR;
+    }
+
+    /**
+     * Full months from birth to the yyyy-MM-dd date, never below 0. A month is complete on the
+     * birth day of the month, so a pet born on the 31st completes a month only on the next 1st
+     * when the following month is shorter.
+     */
+    public static int calculateAgeInMonths(Date birth, String date) {
+        return fullMonthsBetween(birth, parseDate(date));
+    }
+
+    /** Months beyond the full years of calculateAge, from 0 to 11. */
+    public static int calculateAgeExtraMonths(Date birth, String date) {
+        return calculateAgeInMonths(birth, date) % MONTHS_PER_YEAR;
+    }
+
+    /** Whole calendar months from start to end by year, month and day of month, never below 0. */
+    private static int fullMonthsBetween(Date start, Date end) {
         Calendar from = Calendar.getInstance();
-        from.setTime(birth);
+        from.setTime(start);
         Calendar to = Calendar.getInstance();
-        to.setTime(parseDate(date));
-        int age = to.get(Calendar.YEAR) - from.get(Calendar.YEAR);
-        if (to.get(Calendar.MONTH) < from.get(Calendar.MONTH)
-                || to.get(Calendar.MONTH) == from.get(Calendar.MONTH) && to.get(Calendar.DAY_OF_MONTH) < from.get(Calendar.DAY_OF_MONTH)) {
-            age--;
+        to.setTime(end);
+        int months = (to.get(Calendar.YEAR) - from.get(Calendar.YEAR)) * MONTHS_PER_YEAR
+                + to.get(Calendar.MONTH) - from.get(Calendar.MONTH);
+        if (to.get(Calendar.DAY_OF_MONTH) < from.get(Calendar.DAY_OF_MONTH)) {
+            months--;
         }
-        return Math.max(age, 0);
+        return Math.max(months, 0);
     }
 }
